A viewer can only wipe the search history completely. The presenter cannot drop one keyword, so a screen that wants this has to rebuild the list itself and save all of it, which can write an outdated copy over newer entries.

Let a screen delete a single keyword from the stored history by passing just that keyword. The other entries keep their order, and the view then receives the list that is left. Deleting must not lose entries saved at the same moment, and an older list must not reach the view after a newer one. Loading, saving and clearing keep their present results.

The presenter has three operations on the search history today, and each treats it as a whole. loadSearchRecords emits the complete result of AppCacheStore.getStringList(), clearSearchHistory overwrites the store with listOf(), and saveHistory overwrites it with whatever items the caller passes. None of them takes a keyword, so the presenter cannot express the deletion of one entry.

A caller can imitate it by filtering its own copy and handing the result to saveHistory. That is fragile, because the copy may be older than the store, and saveHistory writes it without looking at what is stored. I would rather have the presenter read the current list, filter it and write it back, so that the caller needs to know only the keyword. DramaSearchActivity builds the presenter with itself as the view, so a list delivered through the view reaches the screen that asked for the deletion.

Take a stored history of "love", "hero", "moon", from which the viewer wants to drop "hero". Under the present code, clearSearchHistory leaves an empty list, and the only way to keep the other two is for the caller to pass "love", "moon" to saveHistory. With the new removeSearchRecord("hero"), the store ends up holding "love", "moon", and searchRecordListCallback receives the same two entries. If the argument is "Hero" instead, nothing matches, because the comparison is exact string equality. The store is then not written, and the view still receives all three entries, so the screen is correct in either case.

Reading and then writing brings a hazard that the existing whole-list writes do not have. Suppose the removal has read "love", "hero", "moon", and saveHistory then stores "sun", "love", "hero", "moon" before the removal writes. The removal would put back "love", "moon" and lose "sun". Whether two TaskRunner jobs can overlap depends on how TaskRunner is built, which still has to be checked, so I do not want to rely on it. One lock around the removal and around both existing writes closes that gap. It belongs in the companion object because every presenter instance uses the same AppCacheStore, and a lock per instance would not protect two screens from each other.

The same lock helps with delivery. loadSearchRecords reads on Schedulers.io() and hands its list to the main thread through observeOn, so an old list could be read before a removal and posted after the removal has posted its own. The deleted keyword would then reappear on the screen. If the load reads and emits while holding the lock, and the removal writes and posts while holding it too, the lists are queued for the main thread in the order in which they were read from the store. Neither block waits for the main thread, so holding the lock while posting cannot deadlock with it.

I considered writing the removal as another Observable with a tracked Disposable, in the way loadSearchRecords does it. Disposing that subscription when the screen closes could cancel the deletion before it has run, although the viewer has already asked for it. TaskRunner.execute suits the write better, as it does for clearing and saving. Only the notification needs the main thread, and AndroidSchedulers.mainThread().scheduleDirect provides that. It goes through the nullable view, which is probably cleared when the screen is destroyed, so a late notification then does nothing.

If the same keyword is stored more than once, every copy goes, which is what a viewer expects from deleting it. Removing the last entry delivers an empty list. The lock prevents interleaving but does not decide which queued job runs first: a saveHistory call that still contains the keyword and runs after the removal puts it back. It also has to be checked that the screen replaces its list in searchRecordListCallback and does not append to it.

Tests should pin down that the remaining entries keep their order, that duplicates all disappear, and that an unknown keyword causes no write but still notifies the view. They should also check that removing the only entry yields an empty list, and that clearSearchHistory and saveHistory store exactly what they store now. An overlap test could block the store between the removal's read and its write, start saveHistory on another thread, and check that the saved list is the one that remains.

@@ -23,6 +23,14 @@
 class DramaSearchPresenter(private var view: DramaSearchView? = null) :
     BasePresenter {
 
+    companion object {
+        /**
+         * Guards the stored history. It is shared by all presenters because they all use the same
+         * AppCacheStore.
+         */
+        private val historyLock = Any()
+    }
+
     private var recordDisposable: Disposable? = null
     private var tipDisposable: Disposable? = null
 
@@ -46,7 +54,11 @@
      */
     fun loadSearchRecords() {
         recordDisposable = Observable.create<List<String>> {
-            it.onNext(AppCacheStore.getStringList())
+            // Reading and emitting under the lock keeps an older list from reaching the main thread
+            // after the list delivered by a later removal.
+            synchronized(historyLock) {
+                it.onNext(AppCacheStore.getStringList())
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +92,9 @@
      */
     fun clearSearchHistory() {
         TaskRunner.execute {
-            AppCacheStore.saveStringList(listOf())
+            synchronized(historyLock) {
+                AppCacheStore.saveStringList(listOf())
+            }
         }
     }
 
@@ -96,7 +110,32 @@
     }
 
     fun saveHistory(items: List<String>) {
-        TaskRunner.execute { AppCacheStore.saveStringList(items) }
+        TaskRunner.execute {
+            synchronized(historyLock) {
+                AppCacheStore.saveStringList(items)
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored entry equal to keyword, keeps the order of the others, and delivers the
+     * remaining list to the view on the Android main thread. The view is also called when nothing
+     * matched.
+     */
+    fun removeSearchRecord(keyword: String) {
+        TaskRunner.execute {
+            // The lock covers both the read and the write, so a list saved in between is not lost.
+            synchronized(historyLock) {
+                val stored = AppCacheStore.getStringList()
+                val remaining = stored.filterNot { it == keyword }
+                if (remaining.size < stored.size) {
+                    AppCacheStore.saveStringList(remaining)
+                }
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    view?.searchRecordListCallback(remaining)
+                }
+            }
+        }
     }
 
     /**
